Truncated or damaged PPM/PGM files are not reported as errors. If the header ends early, reading hangs forever. If the pixel data is short, the image silently comes back with black pixels. Either case should fail with a clear IOException.

`PnmReader.advance` stores `(char)read()` without checking for end of file. At EOF, `read()` returns -1, which becomes `'\uFFFF'`. That value is never `'\n'`, so `skipLine` calls `advance` forever. It is also not a space char, so `readInt` keeps appending it to `number` until memory runs out. Take a header like `"P6\n#\n640"` that ends without a newline: the first `readInt` never returns.

`readBytes` has a second weakness. It issues one `read(data, 0, numBytes)` and ignores the count. A PPM declaring 2 x 2 but holding only 6 pixel bytes yields a 12-byte array whose last 6 bytes are zero. So two pixels are silently black instead of the file being rejected. A single `read` is also not guaranteed to fill the buffer even when the data is there.

I fix both at the source instead of adding checks at each call site. `advance` will keep the int result and throw an IOException when it is negative, so every header helper stops at EOF. `readBytes` will loop until `numBytes` bytes are collected and throw when `read` reports end of stream. The message says how many bytes were expected and how many arrived.

Tightening `readBytes` exposes an existing mistake in `readPgm`. It asks for `datasize * 3` bytes, although a PGM has one byte per pixel. Today the short read just leaves the extra two thirds unused. With a strict read, every valid PGM would fail. So `readPgm` must request `datasize`, which also stops it allocating three times the needed buffer. For a well-formed 2 x 2 PGM, the code now requests 12 bytes and gets 4; afterwards it requests and gets exactly 4. A 0 x 0 image still works, because the loop in `readBytes` does not run for zero bytes.

Tests should cover:
- a header cut off mid-number, which now throws instead of hanging;
- PPM and PGM files with short pixel data, which now throw;
- well-formed files written by `writePpm` and `writePgm`, which still round-trip unchanged.

Callers already handle IOException from these readers, so no signature changes.

@@ -48,7 +48,10 @@
         }
 
         private void advance() throws IOException {
-            current = (char)read();
+            final int c = read();
+            if (c < 0)
+                throw new IOException ("unexpected end of file in header");
+            current = (char)c;
         }
 
         /**
@@ -93,7 +96,13 @@
         
         private byte[] readBytes (int numBytes) throws IOException {
             byte data[] = new byte[numBytes];
-            read (data, 0, numBytes);
+            int offset = 0;
+            while (offset < numBytes) {
+                final int n = read (data, offset, numBytes - offset);
+                if (n < 0)
+                    throw new IOException ("unexpected end of file: expected " + numBytes + " bytes of pixel data, got " + offset);
+                offset += n;
+            }
             return data;
         }
 
@@ -282,7 +291,7 @@
             pnm.skipLine();
             pnm.skipComments ('#');
             pnm.skipLine();
-            gray = pnm.readBytes (datasize * 3);
+            gray = pnm.readBytes (datasize);
         }
         finally {
             if (pnm != null) {
